The scan loop in the hardware job is harder to follow than it needs to be. It walks the device list by index but then reads the same element twice under two names. The one-second wait helper counts its steps with a counter and a manual break inside a `while (isDone)`. Both should read as plain loops, with exactly the same behaviour for starting control threads and for stopping.

Inside `run`, the device list is walked with an index `i`. The body copies `listDevice[i]` into `device` and passes that to the `HanvonServerControlThread` constructor. The approval check, though, calls `guiCenter.GetHanvonServerList(listDevice[i])` with the indexed element again. Both refer to the same string, but a reader has to confirm that, and the index serves no other purpose. Looping over the elements directly removes the counter and the second lookup, so the approval check and the constructor plainly receive the same value.

The second awkward spot is `setTimeSleepSecond`. It starts `loop` at 1 and runs `while (isDone)`. Inside, it breaks when `loop > second`, otherwise increments and sleeps 1000 ms. The real condition, "keep sleeping while steps remain and the job is still running", is split between the loop header and an if/else with a `break`. A counting loop whose condition is `loop <= second && isDone` says the same thing in one place. I considered rewriting it as a single `Thread.sleep(second * 1000)`. I reject that, because the javadoc promises a stop takes effect within about a second. That only holds if `isDone` is checked between one-second steps, so the step-wise shape has to stay. I keep the `synchronized` modifier and the catch that prints and swallows `InterruptedException`, since neither is part of this clean-up.

I need to confirm the two versions agree on every count. With `second = 1` and `isDone` true, the old code sees `loop` 1, which is not greater than 1. It bumps `loop` to 2, sleeps once, then finds 2 > 1 and breaks, so it sleeps one time. The new loop tests 1 <= 1 and true, sleeps, increments to 2, fails 2 <= 1 and stops, also one sleep. With `second = 0` the old code breaks immediately because 1 > 0, and the new condition 1 <= 0 is false, so both sleep zero times. Negative values behave the same way. If `isDone` is already false on entry, the old `while` never runs and the new condition fails on its second operand, so again there are zero sleeps. If `setDone(false)` arrives during a sleep, the old loop re-tests `isDone` at the top and exits. The new loop re-tests it in the condition after the increment and exits at the same point.

In the scan loop, the null guard on `listDevice` stays where it is, so an enhanced for never sees a null array. The iteration order is the same front-to-back order as the index loop. Which devices get a thread, the 10 ms pause after each start, the failure message, and the `hanvon` field holding the last started thread are all untouched. Callers such as `GuiCenter` and `AutoProcessAPIThread` only use `setDone`, `getServerInfo` and the constructor, and none of those change.

A test should pin down the sleep helper's step count for `second` values of 0, 1 and 3 with `isDone` true. It should also check that flipping `setDone(false)` from another thread ends the wait after the current step, and that a list of two approved IPs starts exactly two control threads in list order.

@@ -62,12 +62,11 @@
 				// A null list means there is nothing to start this round; the loop simply waits
 				// and scans again.
 				if (listDevice != null) {
-					for (int i = 0; i < listDevice.length; i++) {
+					for (String device : listDevice) {
 
-						String device = listDevice[i];
 						// A new control thread is started only when GetHanvonServerList returns
 						// true for that IP.
-						if (guiCenter.GetHanvonServerList(listDevice[i])) {
+						if (guiCenter.GetHanvonServerList(device)) {
 							try {
 
 								hanvon = new HanvonServerControlThread(guiCenter, fileIO, uuid, device, sqLite);
@@ -117,22 +116,15 @@
 	 */
 	private synchronized void setTimeSleepSecond(int second) {
 
-    	int loop = 1;
-    	while (isDone) {
-        	if (loop > second) {
-        		break;
-        	} else {
-        		loop++;
-        	}
+		for (int loop = 1; loop <= second && isDone; loop++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
-        	try {
-        		Thread.sleep(1000);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
-    	}
-
-    }
+	}
 
 	public boolean isDone() {
 		return isDone;
